Goods rows can show a rank, but only as a choice made when the adapter is created, and then every row in the list is ranked. A screen that wants a "top ten" still gets numbered labels on row eleven and below. A screen that switches between a ranking order and a normal order has to build a new adapter just to show or hide the ranks. Let a screen say how many leading rows are ranked, and let it change both settings on a list that is already showing. Screens that ask for neither must look exactly as they do now.

The rank display hangs on one flag, `isRanking`. It is declared as a `private var` in the constructor with a default of false, and the bind code reads it in three places: once for the visibility of `rlRankLayout`, once for the medal branch and once for the numbered branch. Since the property is private, a screen can only set it through the constructor.

The second gap is that the flag covers the whole list. With `isRanking` true, `rlRankLayout` becomes visible regardless of `position`, positions below 3 get a medal image, and every position from 3 upwards gets `position + 1` as its label. Nothing ends the numbering. A screen that wants ten ranked rows above an ordinary list would have to cut its data or split it between two adapters.

I want an upper bound next to the existing flag, so I add `rankLimit` as the last constructor parameter, with `Int.MAX_VALUE` as its default. I considered letting a limit of zero replace `isRanking`, but that would change the meaning of an argument callers can already pass. Keeping the flag and adding a defaulted parameter leaves existing Kotlin calls valid. The two presenters that create this adapter pass only a context, so they keep `isRanking` false and show no ranks.

In the bind I compute one local value, `isRanked`, which is true when `isRanking` is set and `position` is less than `rankLimit`. The visibility of `rlRankLayout` and both branches then depend on that value. Changing only the visibility would probably look right, but the branches would go on filling in a rank for rows that have none, and the rule would be spread over three conditions. Once `isRanked` is known, the second branch no longer needs its `position >= 3` test, because the first branch has already taken positions 0 to 2.

Take `isRanking` true and a limit of 10. Position 9 shows "   10   " under the present lines and still does under the new ones. Position 10 shows "   11   " today; with the limit, `isRanked` is false, so `rlRankLayout` is set to `View.GONE` and neither branch runs. A limit of 2 also cuts into the medals: position 2 gets `img_rank_list_three` today and gets no rank at all with that limit. A limit of zero or less ranks nothing, which is a sensible reading and needs no special check.

For a list already on screen I add `updateRanking`, which sets the flag and the limit together and then calls `notifyDataSetChanged`, just as `update` does. Setting them in one call avoids redrawing once for each value. It returns early when neither value differs, because a full redraw for nothing would rebind every visible row. Its limit also defaults to `Int.MAX_VALUE`, so `updateRanking(true)` after an earlier limit of 10 ranks the whole list again; I say so in its comment, since someone might expect the old limit to survive. `update` touches only `mDatas`, so new goods keep whatever ranking is in force.

Recycled rows are the case to be careful with. A holder that showed a label at position 4 can be reused at position 12. This stays safe because the visibility of `rlRankLayout` is assigned on every bind, in both directions, and not only when a row is ranked. The comments that describe `isRanking` as the only condition, at the top of the source, above the class and above the branches, have to mention the limit as well.

A test should pin down the boundary: with a limit of 10, position 9 is ranked and position 10 is not. It should also check that the default limit ranks every row when `isRanking` is true, that a limit of 2 hides the third medal, and that one holder bound first to a ranked and then to an unranked position ends up with `rlRankLayout` gone. For `updateRanking`, it should check that changed values trigger a redraw and repeated values do not.

@@ -2,8 +2,9 @@
  * Binds a list of GoodsInfoBean items into horizontal goods rows for a vlayout delegate adapter,
  * laid out with a white-background LinearLayoutHelper. Each bind loads the picture and puts a
  * platform badge, chosen by the item's site, in front of the title. It then fills in the price,
- * coupon, sales and commission text. When isRanking is set, the first three rows show a medal
- * image and later rows show a numbered label. The four badge spans are built on the first bind and
+ * coupon, sales and commission text. When isRanking is set, the first rankLimit rows are ranked:
+ * the first three show a medal image and later ones show a numbered label. updateRanking changes
+ * both settings on a list that is already showing. The four badge spans are built on the first bind and
  * reused afterwards. update replaces the whole list and redraws it, and tapping a row passes its
  * item to AppRoute.goodsJump.
  */
@@ -39,9 +40,16 @@
 import java.util.ArrayList
 
 /**
- * isRanking decides whether the rank block is shown and filled during each bind.
+ * isRanking decides whether the rank block is shown and filled during each bind. rankLimit is the
+ * number of leading rows that get it; by default every row does. Both can be changed later with
+ * updateRanking.
  */
-class GoodsItemAdapterH(private val context: Context, private var isShow: Boolean = false, private var isRanking: Boolean = false) : BaseDelegateAdapter<GoodsInfoBean>(context) {
+class GoodsItemAdapterH(
+    private val context: Context,
+    private var isShow: Boolean = false,
+    private var isRanking: Boolean = false,
+    private var rankLimit: Int = Int.MAX_VALUE
+) : BaseDelegateAdapter<GoodsInfoBean>(context) {
     /**
      * Cached badge spans, null until the first onBindViewHolder, so each badge bitmap is decoded
      * at most once per adapter instance.
@@ -182,14 +190,16 @@
         textView.gravity = Gravity.CENTER
         textView.setDegrees(315)
         holder.getView<RelativeLayout>(R.id.rlRankText)?.addView(textView)
+        // Set on every bind, so a recycled row loses its rank when it moves past rankLimit.
+        val isRanked = isRanking && position < rankLimit
         holder.getView<RelativeLayout>(R.id.rlRankLayout)
-            ?.visibility = if (isRanking == true) View.VISIBLE else View.GONE
+            ?.visibility = if (isRanked) View.VISIBLE else View.GONE
         val imgRankLogo = holder.getView<ImageView>(R.id.rankImg)
         val rlRankText = holder.getView<RelativeLayout>(R.id.rlRankText)
-        // Positions 0 to 2 show a medal image and hide the text. From position 3 on, the label
-        // shows position + 1 padded with spaces, so position 3 shows "   4   ". When isRanking is
-        // false, neither branch runs, and rlRankLayout has already been set to GONE.
-        if (position < 3 && isRanking == true) {
+        // Ranked positions 0 to 2 show a medal image and hide the text. From position 3 on, the
+        // label shows position + 1 padded with spaces, so position 3 shows "   4   ". When the row
+        // is not ranked, neither branch runs, and rlRankLayout has already been set to GONE.
+        if (isRanked && position < 3) {
             when (position) {
                 0 -> imgRankLogo?.setImageResource(R.mipmap.img_rank_list_one)
                 1 -> imgRankLogo?.setImageResource(R.mipmap.img_rank_list_two)
@@ -197,7 +207,7 @@
             }
             rlRankText?.visibility = View.GONE
             imgRankLogo?.visibility = View.VISIBLE
-        } else if (position >= 3 && isRanking == true) {
+        } else if (isRanked) {
             textView.text = "   " + (position + 1) + "   "
             rlRankText?.visibility = View.VISIBLE
             imgRankLogo?.visibility = View.GONE
@@ -223,6 +233,20 @@
     }
 
     /**
+     * Shows or hides the ranks on the current list and sets how many leading rows are ranked.
+     * Leaving out rankLimit ranks every row, even if a smaller limit was set before. Nothing is
+     * redrawn when both settings are unchanged.
+     */
+    fun updateRanking(isRanking: Boolean, rankLimit: Int = Int.MAX_VALUE) {
+        if (this.isRanking == isRanking && this.rankLimit == rankLimit) {
+            return
+        }
+        this.isRanking = isRanking
+        this.rankLimit = rankLimit
+        notifyDataSetChanged()
+    }
+
+    /**
      * Every row inflates this single horizontal item layout.
      */
     override fun getLayoutId(): Int {
